A request's Content-Type and its body bytes can disagree. For a POST with no explicit body, the bytes come from a JSON body built from the params, but the reported content type ignores that body and uses a fixed string. The type should come from the body that is actually sent, while a request with no body at all keeps today's JSON default. Separately, when encoding yields no bytes, every later call encodes again, even though the method promises to encode and encrypt only once. That outcome should be remembered too.

Today getBodyBytes works out the body to send inside its own synchronized block. It takes `body`, and if that is null, the method is exactly "POST" and `autoJsonBody` is set, it builds a `JsonRequestBody` from `params`. It encodes that body and, for JSON bodies, passes the JSON body's charset to encryption. The auto-built body lives only in a local variable, though. getContentType looks only at the `body` field, sees null, and returns the fixed "application/json; charset=utf-8". So the header is never taken from the object whose bytes go on the wire. Whatever content type or charset that `JsonRequestBody` reports is ignored, and the two agree only if its defaults happen to match that string. Nothing in this class checks that they do.

The second weakness is in the caching itself. The guard is `this.bodyBytes == null`, so a null result is indistinguishable from "not computed yet". If a body's `encode(this, params)` returns null, every later getBodyBytes call runs encode again, and it would run encryption again if it ever produced bytes. That breaks the comment's promise that callers encode and encrypt only once. Encode receives the request itself, so repeated calls are probably not free of side effects.

My approach is to resolve the effective body once and share it. A private helper, called while holding the request's monitor, returns `body`, or the auto-built JSON body under the same unchanged, still case-sensitive "POST" condition. It stores the result together with a resolved flag, because a null body is a valid answer that must also be remembered. getBodyBytes uses the helper instead of its inline logic. getContentType takes the monitor, calls the helper, and asks the resolved body for its content type. The literal JSON default stays for the case where there is no body at all.

I also considered storing the auto-built body back into the `body` field. That would change what getBody returns, and the request manager reads getBody before getBodyBytes, so I keep `body` as the caller's explicit choice and hold the resolved body in a separate field. I also considered returning null from getContentType when nothing is sent. However, the connection code adds the Content-Type property unconditionally, and the current default is existing behaviour, so it stays.

For the null caching, a boolean `bodyBytesResolved` sits beside `bodyBytes`. It is set after the assignment, inside the same synchronized block, so a null result is reused just like a non-null one. The field comment gets updated to explain how the two states are now told apart, and the comment about re-checking on every call becomes false and is replaced.

Two examples. Take a POST with no explicit body, `autoJsonBody` true and params {"a": 1}. Today getContentType returns "application/json; charset=utf-8" while getBodyBytes encodes a separate `JsonRequestBody`. With the change, both use the same `JsonRequestBody` instance, and the header is whatever that instance's getContentType returns. Now take a request whose body encodes to null. Today each getBodyBytes call runs encode again and returns null. With the change, the first call encodes, records the null, and every later call returns null without encoding. A GET with no body still reports the JSON default and still yields null bytes.

As for edge cases, the resolved body is fixed at the first call to either method, so it assumes the builder has finished filling the fields. That is probably true, since requests are used only after being built and handed to the manager. Lock order is unchanged: the body logic uses the request's own monitor and cancellation keeps its separate `lock`. getContentType now briefly takes the monitor, and that cannot deadlock with getBodyBytes because the helper never takes `lock`.

A test should check that, for a POST with no body, getContentType equals the auto JSON body's getContentType. It should do so whether getContentType or getBodyBytes is called first. A counting RequestBody2 whose encode returns null should be encoded exactly once across two getBodyBytes calls. A GET with no body should still report "application/json; charset=utf-8".

@@ -41,9 +41,16 @@
     private RequestManager requestManager;
 
     /**
-     * Null means not yet computed, or that encoding produced nothing.
+     * Null means not yet computed, or that encoding produced nothing; bodyBytesResolved tells the two apart.
      */
     private byte[] bodyBytes;
+    private boolean bodyBytesResolved;
+    /**
+     * The body that is actually sent: body itself, or the JSON body built from params for a POST.
+     * Guarded by the request's own monitor, like bodyBytes.
+     */
+    private RequestBody2 effectiveBody;
+    private boolean effectiveBodyResolved;
     // 指定请求响应体解析后的数据类型
     Class<?> responseClass;
     RequestConfig config;
@@ -92,13 +99,9 @@
     public byte[] getBodyBytes() {
         // Synchronises on the request itself, so concurrent callers encode and encrypt only once.
         synchronized (this) {
-            // Only a non-null result is reused; a request with no body re-checks on every call.
-            if (this.bodyBytes == null) {
-                RequestBody2 body = this.body;
-                // The method comparison is case-sensitive, so "post" gets no automatic JSON body.
-                if (body == null && "POST".equals(method) && autoJsonBody) {
-                    body = new JsonRequestBody(params);
-                }
+            // The result is reused even when it is null, so encoding runs at most once.
+            if (!bodyBytesResolved) {
+                RequestBody2 body = resolveBody();
                 byte[] bytes = body == null ? null : body.encode(this, params);
                 if (bytes != null) {
                     Charset charset = null;
@@ -109,14 +112,36 @@
                     bytes = SecurityHelper.encryptRequestBody(url, config, bytes, charset);
                 }
                 this.bodyBytes = bytes;
+                this.bodyBytesResolved = true;
             }
             return bodyBytes;
         }
     }
 
     public String getContentType() {
-        // With no body, the JSON content type is reported anyway.
+        // With no body at all, the JSON content type is reported anyway.
+        RequestBody2 body;
+        synchronized (this) {
+            body = resolveBody();
+        }
         return body == null ? "application/json; charset=utf-8" : body.getContentType();
+    }
+
+    /**
+     * Returns the body that is sent, building the automatic JSON body only once.
+     * Callers hold the request's own monitor.
+     */
+    private RequestBody2 resolveBody() {
+        if (!effectiveBodyResolved) {
+            RequestBody2 body = this.body;
+            // The method comparison is case-sensitive, so "post" gets no automatic JSON body.
+            if (body == null && "POST".equals(method) && autoJsonBody) {
+                body = new JsonRequestBody(params);
+            }
+            effectiveBody = body;
+            effectiveBodyResolved = true;
+        }
+        return effectiveBody;
     }
 
     public boolean isCallbackOnMainThread() {
